When one page of snapshots has failed encryption replies, the batch completion records the error and stops paging at once. Every later page is left unencrypted, even if only 2 replies out of 250 failed. Some runs need a best-effort pass instead: go on through all remaining pages and still fail the caller at the end. The batch completion should offer this as an opt-in mode. Today's stop-on-first-error behaviour must stay the default for every existing caller. In the best-effort mode, the first page's error must stay the one reported.

Today doneBody has two branches. If the page's ErrorCodeList has an error, it merges the list into one ErrorCode with Platform.multiErr, logs the readable details, stores the code in errorCodeHolder and calls paginateCompletion.allDone(). Otherwise it calls paginateCompletion.done(). Calling allDone ends the paging, so one bad page stops the whole run and leaves every later page untouched. Nothing in the class lets a caller choose otherwise. The only knobs are the task, the backups, the holder and the paginate completion.

I want an opt-in flag on the completion, set when it is built. EncryptSnapshotTask builds this completion with the five-argument constructor, and that call has to keep compiling and keep its behaviour. So the five-argument constructor stays and delegates through this(...) to a new six-argument one, passing false. The real work then sits in the six-argument constructor: the super call, the field assignments and the HasThreadContextAspect capture. The aspect hook therefore still runs exactly once per instance, whichever constructor is used. I am not adding a setter. The completion is built once per page with final fields, and a mutable flag would not fit that shape.

In the best-effort branch, the error still goes through Platform.multiErr and is still logged exactly as now. Two things differ. The holder is only filled if it is still empty, and paging gets done instead of allDone. I use compareAndSet(null, errorCode) so that the first failing page wins. A later page with failures does not overwrite the code the caller will eventually see, but its details still reach the log. This relies on runBody creating the holder empty, which is probably the case but still has to be checked. With a non-null initial value, no error would ever be recorded in this mode. In the default branch I keep the plain set followed by allDone, so nothing changes there, not even in a corner case. The success path is untouched.

Take an example with three pages, where page 1 has 2 failed replies out of 250 and pages 2 and 3 succeed. With the present lines, page 1 logs one combined error, the holder gets that code, allDone fires, and pages 2 and 3 are never encrypted. With the new lines and the flag false, the result is identical. With the flag true, page 1 logs and stores its code and calls done. Pages 2 and 3 run and call done. When paging ends, SnapshotEncryptFinalCompletion still finds page 1's code in the holder and fails the caller. If page 3 had also failed, its combined error would be logged, but the holder would still carry page 1's code.

Two comments need mending. The header comment only describes the report to the paginated query. The comment in doneBody says an error always leads to allDone, which becomes false in the new mode, so both will describe the flag. The field gets its own javadoc. No other file needs to change for the default path. A caller that wants the best-effort mode opts in later through the new constructor.

A test should pin down four things. With the five-argument constructor, a failing page leads to allDone and a set holder. With the flag on, a failing page leads to done. A second failing page does not replace the first stored code. A clean page leads to done in both modes and leaves the holder untouched.

@@ -1,5 +1,7 @@
 /*
- * Receives the outcome of one page's per-snapshot loop and reports it to the paginated query. done
+ * Receives the outcome of one page's per-snapshot loop and reports it to the paginated query; by
+ * default a failing page stops paging, while continueOnError keeps paging and only records the
+ * first error. done
  * wraps the work in the async backup aspect, which proceeds through
  * SnapshotEncryptBatchCompletionClosure1 into doneBody.
  */
@@ -24,12 +26,22 @@
      */
     private final AtomicReference errorCodeHolder;
     private final PaginateCompletion paginateCompletion;
+    /**
+     * When true, a page with failed replies records its error and paging carries on with the next
+     * page; the first recorded error is kept and still fails the caller once paging ends.
+     */
+    private final boolean continueOnError;
 
     SnapshotEncryptBatchCompletion(EncryptSnapshotTask task, AsyncBackup inner, AsyncBackup[] otherBackups, AtomicReference errorCodeHolder, PaginateCompletion paginateCompletion) {
+        this(task, inner, otherBackups, errorCodeHolder, paginateCompletion, false);
+    }
+
+    SnapshotEncryptBatchCompletion(EncryptSnapshotTask task, AsyncBackup inner, AsyncBackup[] otherBackups, AtomicReference errorCodeHolder, PaginateCompletion paginateCompletion, boolean continueOnError) {
         super(inner, otherBackups);
         this.task = task;
         this.errorCodeHolder = errorCodeHolder;
         this.paginateCompletion = paginateCompletion;
+        this.continueOnError = continueOnError;
         // Captures the thread context when the page's loop is set up.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -45,12 +57,19 @@
         // Any error in the page is merged into one code by Platform.multiErr, logged with readable
         // details and stored in the holder, and paging gets allDone instead of done. Example: 2
         // failed replies out of 250 yield one combined error that later makes the caller's
-        // completion fail.
+        // completion fail. With continueOnError the error is logged the same way, but only the
+        // first failing page's code is stored and paging goes on with done.
         if (errorCodeList.hasError()) {
             ErrorCode errorCode = Platform.multiErr(errorCodeList);
             CryptoManagerImpl.logger.error(String.format("encryption volume snap error: %s", errorCode.getReadableDetails()));
-            completion.errorCodeHolder.set(errorCode);
-            completion.paginateCompletion.allDone();
+            if (!completion.continueOnError) {
+                completion.errorCodeHolder.set(errorCode);
+                completion.paginateCompletion.allDone();
+                return;
+            }
+            // keep the first page's error; later failures are only logged above
+            completion.errorCodeHolder.compareAndSet(null, errorCode);
+            completion.paginateCompletion.done();
         } else {
             completion.paginateCompletion.done();
         }
